An animation set does not recover when something throws during a run. If the listener throws from its end callback, the set stays marked as running, so later calls to start it are ignored and its count of finished animations is wrong from then on. If starting one of the animations throws, those already started keep going although the caller has been told the start failed. After either failure the set should be back in its idle state, with nothing from a failed start still animating. The caller must still receive the original exception.

The set keeps three pieces of run state: the started flag, and inside the proxy listener animationStarted and endedCount. All three go back to idle in one place, resetState(), which onAnimationEnd calls once endedCount equals animators.size(). That call sits after localListener.onAnimationEnd(null), so it only happens when the user's listener returns normally. Nothing else in the proxy brings the state back.

Take a set of three animations whose listener throws on the end callback. At the third end, endedCount is 3, the listener throws, and resetState() is skipped. The flag stays true, so the next start() returns early. Calling cancel() clears the flag but does not repair the tally: if endedCount is still 3, the next run counts 4, 5 and 6, never matches 3, and its end is never reported. With the reset in a finally block, the same throw leaves endedCount at 0, animationStarted false and the flag false, and the exception still travels on to whoever triggered the callback.

I could instead reset before calling the listener, which needs no try at all. That changes what a well-behaved listener meets, though: today the set still counts as running while the end callback executes, so a start() made from inside it is ignored. Flipping that is a separate decision, so I keep the order and only make the reset certain.

The second gap is in start(). It configures and starts the animations one after another and sets the flag only after the loop. Suppose the list holds a valid animation, then a null, then another valid one. The first starts, the null raises a NullPointerException, and the caller gets the exception while the first animation carries on. The flag is still false, so the set claims to be idle when it is not. If a listener is set, the first animation's end also moves endedCount to 1 for a run that never properly began.

A listener can cause the same failure. When the start callback fires synchronously inside animation.start(), an exception from the listener comes straight out of start() after animationStarted has become true. On a later attempt onAnimationStart returns at its first check and the listener hears no start. After my change the failed attempt puts animationStarted back to false, so the next attempt reports its start as usual. A callback that arrives later, because of a start delay, does not pass through start() and is not covered here; the run is then under way and its ends should still be counted.

On failure I cancel the whole list, not only the animations already reached. The platform normally begins a configured view property animation by itself on the next frame, so an animation the loop never reached could still play. The null check in that clean-up matters, since a null entry may be the very thing that failed, and a second NullPointerException there would hide the first. I also detach the proxy before cancelling, when a listener is set. Cancelling probably delivers end callbacks at once, and they could otherwise add up to a reported end for a start that failed, or let the listener throw again. The exception is the only report the caller gets of that failure.

For start() to clear the tally, the two counters and resetState() have to live in the outer class, because proxyListener is declared as the library adapter type and offers no such method. I leave reset() itself alone, since other code in the package may call it. Moving the loop into its own method keeps the body as it is and leaves start() with just the guard, the failure path and the flag. I catch RuntimeException and rethrow the same object, so the type and message callers get are unchanged.

Tests should pin down three things. A listener that throws on the last end leaves a set that can start again and reports exactly one end on the following run. A null between two valid animations makes start() throw the NullPointerException, with both valid ones cancelled and no end reported. A listener that throws once from a synchronous start callback hears the start again on the next attempt. A normal run should still give one start and one end, each with a null view.

@@ -26,9 +26,13 @@
     ViewPropertyAnimatorListener listener;
     /**
      * start() sets this flag. While it is true, add and the three setters ignore their calls.
-     * cancel() clears it, and so does the proxy after the last animation ends.
+     * cancel() clears it, and so does the proxy after the last animation ends, even when the
+     * listener throws. A start() that fails leaves it false.
      */
     private boolean started;
+    /** Progress of the current run as the proxy sees it. resetState() clears both. */
+    private boolean animationStarted = false;
+    private int endedCount = 0;
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
@@ -37,18 +41,19 @@
      * only on the third end, and it receives a null view.
      */
     private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-        private boolean animationStarted = false;
-        private int endedCount = 0;
-
         @Override
         public void onAnimationEnd(View view) {
             ++endedCount;
             if (endedCount == animators.size()) {
                 ViewPropertyAnimatorListener localListener = listener;
-                if (localListener != null) {
-                    localListener.onAnimationEnd(null);
+                try {
+                    if (localListener != null) {
+                        localListener.onAnimationEnd(null);
+                    }
+                } finally {
+                    // A listener that throws must not leave the set marked as running.
+                    resetState();
                 }
-                resetState();
             }
         }
 
@@ -63,13 +68,13 @@
                 localListener.onAnimationStart(null);
             }
         }
+    };
 
-        void resetState() {
-            endedCount = 0;
-            animationStarted = false;
-            reset();
-        }
-    };
+    private void resetState() {
+        endedCount = 0;
+        animationStarted = false;
+        reset();
+    }
 
     public void cancel() {
         if (!started) {
@@ -128,6 +133,16 @@
             return;
         }
 
+        try {
+            startAll();
+        } catch (RuntimeException e) {
+            abortStart();
+            throw e;
+        }
+        started = true;
+    }
+
+    private void startAll() {
         for (ViewPropertyAnimatorCompat animation : animators) {
             if (duration >= 0) {
                 animation.setDuration(duration);
@@ -141,7 +156,20 @@
             }
             animation.start();
         }
+    }
 
-        started = true;
+    private void abortStart() {
+        for (ViewPropertyAnimatorCompat animation : animators) {
+            // A null entry may be the reason the start failed.
+            if (animation == null) {
+                continue;
+            }
+            // Detach the proxy first, so that cancelling does not report an end.
+            if (listener != null) {
+                animation.setListener(null);
+            }
+            animation.cancel();
+        }
+        resetState();
     }
 }
